The console log scrolls to its end on every new message, even while someone is reading further up. In an app that logs steadily, earlier output is almost impossible to study because each entry pulls the list away.

Once someone scrolls the log by hand, or touches it to stop its movement, new messages should leave the reading position alone. Following should resume with the next message once the log is back at its end, or when a command is entered. A double tap on the log should jump straight to the newest entry and resume following too. Until the log is touched, it behaves as it does today.

The need comes from the end of addLogEntry. After the entry goes into the adapter, the list is told to smoothScrollToPosition(adapter.itemCount), with no condition at all. Nothing there asks where the reader is, so the newest entry always wins over whatever is being read.

Take a log with 200 visible entries and a reader who has scrolled up to around entry 40. A DEBUG message arrives, it passes the filter, itemCount becomes 201 and the list starts gliding towards 201. The reader drags back to 40, the next message arrives, and the same thing happens. With an app that logs every second, the upper part of the log is effectively unreadable.

The obvious remedy is to ask, just before adding, whether the list can still scroll down, and to scroll only if it cannot. On its own that is wrong for bursts. The scroll is animated, so when three messages arrive close together the list is still travelling from the first one when the second is added. canScrollVertically(1) is true at that moment, the check reads it as a reader who has moved away, and following stops although nobody touched anything.

So I need to tell the reader's movement from the list's own. RecyclerView already makes that distinction: SCROLL_STATE_DRAGGING is entered through touch, while the programmatic smooth scroll runs as settling. I keep one boolean, followLog, which starts as true and becomes false only when the list enters the dragging state. A burst then never turns it off, because the animation alone does not produce that state.

For turning it back on I considered listening for the idle state as well, but a check at the moment an entry arrives is simpler and covers more. If the list cannot scroll further down before the entry is added, followLog becomes true again. That handles a reader who drags back to the end, and also a list that becomes short enough to fit on screen, for instance through a narrower filter, where no scroll gesture would ever end. The check must come before adapter.add, since it is about the position the reader had without the new entry.

A command is a special case. Someone who enters one wants to see it and its result, so an entry with LogLevel.INPUT sets followLog to true wherever the list stands. The OUTPUT entry that follows then scrolls too, because the flag stays on. I do not give ERROR the same treatment: an app that fails in a loop would bring back exactly the behaviour I want to get rid of.

With the same 200 entries and the reader at 40, the new lines behave differently. The drag has set followLog to false, the DEBUG message finds canScrollVertically(1) true, so the flag stays false, the entry is added and no scroll starts. If an INPUT entry arrives next, the flag becomes true and the list is sent to adapter.itemCount, which is now 202 provided the filter lets both entries through.

Pausing creates a small need of its own, namely a quick way back. Flinging through a long log while it keeps growing is tedious, and entering a command only to get to the end is silly. A visible button would need a change in the layout, so I prefer a double tap, recognised by a GestureDetector fed from the touch listener that is already set on the log. The listener still returns false, so the list keeps its normal touch handling, and the focus and keyboard handling stays in place after the detector call.

The jump uses scrollToPosition rather than the smooth variant, for a concrete reason. onDoubleTap fires on the second press, while the finger is still down. An animation started there would probably be running by the time the finger lifts, and RecyclerView stops a running scroll when a touch ends without a fling. An immediate jump has no animation to lose, and it is also kinder over hundreds of rows. It needs a real position, so it targets itemCount - 1, and it is skipped when the list is empty.

One consequence is worth stating: pressing the log while it is gliding to a new entry also puts it into the dragging state, so a single touch during that movement pauses following. I think that is right, since touching a moving list to stop it is a familiar gesture, and the double tap or a drag to the end undoes it. A tap on a resting log does not enter that state and changes nothing.

Two things depend on the adapter and the rows and still have to be checked. The reading position holds only if the adapter reports additions and trimmed entries precisely enough for RecyclerView to keep its anchor. And if the rows consume touches themselves, the listener on the list would not see the taps, so the double tap should be tried directly on a row as well as on empty space.

For callers nothing moves. The toolbar reaches this view by casting the dev tools console to Console, and the class, adapter and addLogEntry keep their signatures. The new state is private and lives with the view, so a recreated console starts out following again, which seems the right default for a log.

A test should pin down the decision more than the animation. Several entries added in quick succession to an untouched list must end with the last one visible. After a drag upwards, a DEBUG entry must leave the first visible position alone, while an INPUT entry must bring the list to its end. After a drag back to the bottom, the next entry must be followed again. A double tap on a paused log must show the last entry, and on an empty one it must do nothing harmful.

@@ -3,16 +3,21 @@
  * input. Views are bound in onFinishInflate, and initUi must run after that with an ActivityScope,
  * which it stores for later use. Each message from scope.console is posted to the scope's handler.
  * It is dropped once the bridge is shut down; otherwise it is mirrored to the scope logger and
- * appended to the adapter, which trims and filters what the list shows.
+ * appended to the adapter, which trims and filters what the list shows. The list follows new entries
+ * until the user scrolls it by hand, and follows again once it is back at its end, a command is
+ * entered or the log is double tapped.
  */
 package com.eclipsesource.tabris.android.devtools.console
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eclipsesource.tabris.android.ActivityScope
 import com.eclipsesource.tabris.android.devtools.databinding.DevtoolsConsoleBinding
 import com.eclipsesource.tabris.android.devtools.showSnackbar
@@ -31,6 +36,12 @@
      * log entry arrives.
      */
     private lateinit var scope: ActivityScope
+    /**
+     * Whether the log scrolls to each new entry. Only a touch that moves or stops the list turns
+     * this off, so the list's own smooth scrolling during a burst of entries does not count as the
+     * user moving away from the end.
+     */
+    private var followLog = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -100,16 +111,55 @@
         devtoolsConsoleLog.setHasFixedSize(true)
         devtoolsConsoleLog.layoutManager = LinearLayoutManager(devtoolsConsoleLog.context, LinearLayoutManager.VERTICAL, false)
             .also { it.stackFromEnd = false }
+        pauseFollowingOnDrag(devtoolsConsoleLog)
+        val jumpToEndDetector = createJumpToEndDetector(devtoolsConsoleLog)
 
         // Touching the log moves focus off the command input and hides the keyboard. Returning
-        // false leaves the touch to the list's normal handling, so scrolling still works.
-        devtoolsConsoleLog.setOnTouchListener { _, _ ->
+        // false leaves the touch to the list's normal handling, so scrolling still works. The
+        // detector only watches the events, its result is not needed.
+        devtoolsConsoleLog.setOnTouchListener { _, event ->
+            jumpToEndDetector.onTouchEvent(event)
             devtoolsConsoleLog.performClick()
             devtoolsConsoleLog.requestFocus()
             if (!viewBinding.devtoolsConsoleCommandInput.hasFocus()) {
                 ContextCompat.getSystemService<InputMethodManager>(devtoolsConsoleLog.context, InputMethodManager::class.java)?.hideSoftInputFromWindow(devtoolsConsoleLog.windowToken, 0)
             }
             false
+        }
+    }
+
+    private fun pauseFollowingOnDrag(consoleLog: RecyclerView) {
+        consoleLog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Programmatic scrolling reports SETTLING, so DRAGGING always stems from a touch.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLog = false
+                }
+            }
+        })
+    }
+
+    private fun createJumpToEndDetector(consoleLog: RecyclerView): GestureDetector {
+        return GestureDetector(consoleLog.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                followLog = true
+                // Jumps without animation, as lifting the finger would stop a smooth scroll.
+                if (adapter.itemCount > 0) {
+                    consoleLog.scrollToPosition(adapter.itemCount - 1)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Has to run before the entry is added, as it looks at the position the user had without it.
+     */
+    private fun resumeFollowingIfNeeded(logEntry: LogEntry) {
+        val atEnd = !viewBinding.devtoolsConsoleLog.canScrollVertically(1)
+        // Whoever enters a command wants to see it and its output, wherever the list stands.
+        if (atEnd || logEntry.logLevel == LogLevel.INPUT) {
+            followLog = true
         }
     }
 
@@ -125,9 +175,12 @@
             LogLevel.OUTPUT -> scope.log.debug("output", message)
         }
 
+        resumeFollowingIfNeeded(logEntry)
         adapter.add(logEntry)
-        // itemCount counts only the filtered entries, so the scroll follows the visible list.
-        viewBinding.devtoolsConsoleLog.smoothScrollToPosition(adapter.itemCount)
+        if (followLog) {
+            // itemCount counts only the filtered entries, so the scroll follows the visible list.
+            viewBinding.devtoolsConsoleLog.smoothScrollToPosition(adapter.itemCount)
+        }
     }
 
     data class LogEntry(val logLevel: LogLevel, val message: String? = null)
